The loading mark in the discount list is tied to a row number. If the list is replaced through setDiscounts while a discount is being applied, the mark stays at the old number and can sit on a discount nobody chose. It should stay with the discount it was started on: move with it when an equal discount is in the new list, and show nowhere while it is absent. stopLoading must still work with the position given to startLoading, even if the discount has moved since. With an unchanged list, everything should behave as now.

The spinner is described by one integer, mLoadingIndex. startLoading stores the position in it, stopLoading compares against it and resets it to NO_POSITION, and the bind code shows the progress bar when position == mLoadingIndex. Nothing in that chain remembers which discount the caller meant.

That is fine as long as the rows stay as they are, but setDiscounts exists to replace them. It clears mDiscounts, adds the new items and calls notifyDataSetChanged, and it never touches mLoadingIndex. After a replacement the same number may refer to another discount, and the rebind then puts the spinner there.

Take rows A, B, C and startLoading(1), so B shows the spinner. Now setDiscounts is called with C, A, B. Under the present lines mLoadingIndex is still 1, position 1 is A, and A shows the spinner although B is the one being applied. With a list of only A and C, position 1 is C, and C gets the mark although B is gone. On a payment screen that is a misleading thing to show, because the mark tells the user which discount is being processed.

The simplest cure would be to reset mLoadingIndex in setDiscounts. I don't want that: a plain refresh with the same rows during loading would drop a spinner that is right today, and the user would see the work apparently finish early. The mark has to follow the discount, not vanish on every replacement.

Another option is to rewrite mLoadingIndex to the discount's new row. That breaks stopLoading. The discount fragment calls startLoading(mClickedIndex) and later stopLoading(mClickedIndex), and it probably has no reason to learn that the row has moved. If I turned 1 into 2 internally, stopLoading(1) would no longer match and the spinner would run forever. So the number the caller knows and the row on screen have to be two separate values.

I therefore keep mLoadingIndex as the caller's position, unchanged by list replacements, and add two fields: mLoadingDiscount, the item that had that position, and mLoadingRow, the row that shows the spinner now. Binding compares against mLoadingRow, while stopLoading goes on comparing against mLoadingIndex. Each number then has one meaning, and the public signatures stay as they are.

For recognising the discount in a new list I use equals. Identity alone would be stricter than needed, since a refreshed list may hold new objects for the same discounts. If the model classes define equals, those match; if they don't, equals falls back to identity, which still covers a list rebuilt from the same items. Whether the implementations of IPayDiscountItemModel define it is something I still have to check. Fresh objects that are not equal count as other discounts, and then no spinner shows, where today it would stay on the number.

Equal discounts can in principle occur twice in one list. A bare indexOf would pull the spinner from row 2 to row 0 on a refresh if both rows hold equal items. So updateLoadingRow first looks at the caller's own position and keeps it when the discount there is equal, and only otherwise searches the list. An unchanged list thus always leaves the spinner where it is. indexOf returns -1 when it finds nothing, the same value as NO_POSITION, so the result needs no translation.

With the new lines the first example goes like this. startLoading(1) stores index 1, picks up B and sets the row to 1. setDiscounts with C, A, B finds A at index 1, which is not equal to B, and indexOf gives 2, so the third row shows the spinner. stopLoading(1) still matches the index and clears everything. With only A and C, indexOf gives -1 and no row shows it, and stopLoading(1) still ends the state cleanly.

startLoading takes any number without a range check, and that should stay. If the position has no row, getDiscountAt returns null, mLoadingDiscount stays null and no spinner shows. If a later list does have that position, the lookup in updateLoadingRow picks up the discount there and the spinner appears, which is what the present comparison does as well. The same path covers NO_POSITION, so stopping needs no special case.

A discount that is missing from one list may return in the next, for instance when the view is emptied with null and then filled again. I keep mLoadingDiscount in the meantime instead of ending the loading, so the spinner comes back on the right row. Only startLoading or a matching stopLoading replaces the remembered item. Since both then perform the same steps, they share a small private setLoading, which also drops the old reference.

One ambiguity remains. If loading starts at 1, the list changes and loading starts at 1 again for another discount, a late stopLoading(1) meant for the first will stop the second. That already follows from positions being the only key, and solving it would need a different public contract. The documented case, a late stop for row 1 while row 3 is loading, keeps working, because 3 is not 1.

Order matters inside setDiscounts. The row has to be computed after mDiscounts is filled and before notifyDataSetChanged, so that the following bind sees matching data. I leave the full rebind alone, as narrowing it is a separate matter. The comments on the field and on the three methods need to say which number is which, because the old field comment calls mLoadingIndex the row that shows the spinner, and that stops being true.

A test should start loading at 1 on A, B, C, replace the list with C, A, B and expect the spinner on the third row only, then call stopLoading(1) and expect none. It should also cover a list without B, the return of B after an empty list, a refresh with equal items where duplicates exist, and a start at a position that gains a row only later. A final case should check that stopLoading with a different position leaves the spinner alone.

@@ -28,7 +28,8 @@
 
 /**
  * Sets up its own vertical layout manager and adapter; callers only pass rows through setDiscounts
- * and hear taps through the two listeners.
+ * and hear taps through the two listeners. The loading mark belongs to a discount rather than to a
+ * row number, so it moves with its discount when the rows are replaced.
  */
 public class PayTypeDiscountRecyclerView extends RecyclerView {
 
@@ -48,10 +49,22 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemClickListener mRuleClickListener;
     /**
-     * The one row that shows the spinner, or NO_POSITION (-1) for none; as a single index, only
-     * one row can load at a time.
+     * The position last given to startLoading, or NO_POSITION (-1) when nothing is loading. It is
+     * the caller's key for stopLoading and stays the same when the rows are replaced, so it is not
+     * always the row that shows the spinner.
      */
     private int mLoadingIndex = NO_POSITION;
+    /**
+     * The discount found at mLoadingIndex, or null when nothing is loading or no row has had that
+     * position yet. It is kept while the discount is missing from the list, so that the spinner
+     * can come back with it.
+     */
+    private IPayDiscountItemModel mLoadingDiscount;
+    /**
+     * The one row that shows the spinner at present, or NO_POSITION for none; as a single index,
+     * only one row can load at a time. Worked out by updateLoadingRow.
+     */
+    private int mLoadingRow = NO_POSITION;
 
     public PayTypeDiscountRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -65,12 +78,16 @@
 
     /**
      * A null list empties the view, and every row is rebound either way.
+     * A running spinner stays with its discount: it moves to the row that holds an equal discount
+     * in the new list, and is hidden for as long as there is none.
      */
     public void setDiscounts(List<IPayDiscountItemModel> discounts) {
         mDiscounts.clear();
         if (discounts != null) {
             mDiscounts.addAll(discounts);
         }
+        // Before the rebind below, which reads the row.
+        updateLoadingRow();
         getAdapter().notifyDataSetChanged();
     }
 
@@ -83,23 +100,62 @@
     }
 
     /**
-     * Moves the spinner to position, hiding it on whatever row had it before; the value is not
-     * range-checked, so a position with no row shows no spinner anywhere.
+     * Moves the spinner to the discount now at position, hiding it on whatever row had it before;
+     * the value is not range-checked, so a position with no row shows no spinner until a later
+     * list has a row there.
      */
     public void startLoading(int position) {
-        mLoadingIndex = position;
-        getAdapter().notifyDataSetChanged();
-    }
-
-    /**
-     * Acts only if position still owns the spinner, so a late stop for an older row leaves a newer
-     * one alone: startLoading(1), startLoading(3), stopLoading(1) keeps the spinner on row 3.
+        setLoading(position);
+    }
+
+    /**
+     * Takes the position that startLoading was given, even if the discount has moved to another
+     * row since. Acts only if that position still owns the spinner, so a late stop for an older
+     * row leaves a newer one alone: startLoading(1), startLoading(3), stopLoading(1) keeps the
+     * spinner on row 3.
      */
     public void stopLoading(int position) {
         if (mLoadingIndex == position) {
-            mLoadingIndex = NO_POSITION;
-            getAdapter().notifyDataSetChanged();
-        }
+            setLoading(NO_POSITION);
+        }
+    }
+
+    /**
+     * Forgets the discount that was loading and takes the one at position instead, if any.
+     */
+    private void setLoading(int position) {
+        mLoadingIndex = position;
+        mLoadingDiscount = null;
+        updateLoadingRow();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of the loading discount in the current list; to be called after every change
+     * of the list or of mLoadingIndex, before the rows are rebound.
+     */
+    private void updateLoadingRow() {
+        IPayDiscountItemModel discountAtIndex = getDiscountAt(mLoadingIndex);
+        if (mLoadingDiscount == null) {
+            mLoadingDiscount = discountAtIndex;
+        }
+        if (mLoadingDiscount == null) {
+            mLoadingRow = NO_POSITION;
+        } else if (mLoadingDiscount.equals(discountAtIndex)) {
+            // The caller's own position goes first, so that of two equal discounts the spinner
+            // does not jump to the other one.
+            mLoadingRow = mLoadingIndex;
+        } else {
+            // indexOf gives -1, the value of NO_POSITION, when the discount is gone.
+            mLoadingRow = mDiscounts.indexOf(mLoadingDiscount);
+        }
+    }
+
+    /**
+     * The discount at position, or null if the list has no such row.
+     */
+    private IPayDiscountItemModel getDiscountAt(int position) {
+        return position >= 0 && position < mDiscounts.size() ? mDiscounts.get(position) : null;
     }
 
     private class DiscountAdapter extends Adapter<DiscountHolder> {
@@ -117,7 +173,7 @@
             holder.rule.setText(discount.getRule());
             // An empty rule takes no space, so the title alone fills the row.
             holder.rule.setVisibility(TextUtils.isEmpty(discount.getRule()) ? GONE : VISIBLE);
-            holder.loading.setVisibility(position == mLoadingIndex ? VISIBLE : GONE);
+            holder.loading.setVisibility(position == mLoadingRow ? VISIBLE : GONE);
             // Invalid discounts are only dimmed to 40 %; both click listeners are still set on
             // them.
             holder.itemView.setAlpha(discount.isValidate() ? 1f : 0.4f);
